The deep report screen behaves poorly as soon as anything goes off the happy path. If the report page fails to load, the user is left staring at the WebView's blank error page and can only leave and come back. Report links open inside the same WebView, but the back key does not return to the previous page. When the activity is recreated, for example after rotation, the report starts again from its first page. The page also keeps running while the screen is in the background. The screen should recover from load failures, navigate back through the report's pages, and keep the user's place.

Right now initViews configures the WebView, builds the report URL from companyName, companyId and loginName, and loads it only when all three are non-null. The WebViewClient sends every link back into the same WebView through shouldOverrideUrlLoading, so the user can move several pages deep inside the report. The only other callback is onPageFinished, which lifts the network image block. The WebChromeClient shows the progress bar below 100 and hides it at 100. Nothing reacts when a load fails.

Take a device with no connection, company id "123" and name "A&B". The encoded URL loads, the WebView hits an error and shows its built-in error page, progress reaches 100, and the bar disappears. The user sees an error page with no way to retry. The download button still works, but the report itself is gone until they leave the screen and open it again.

The back key has a similar gap. The activity does not override onBackPressed, so after following two links inside the report, a press of back goes through the base implementation and probably finishes the screen. The user loses the whole browsing path instead of stepping back one page. That contradicts the decision to keep links inside this WebView.

Recreation is the third gap. onCreate only calls super. BaseActivity probably runs initViews from there, so on recreation initViews builds the URL again and loads the first page. Any page the user had reached, and its history, is gone. onPause and onResume only call super, so the WebView keeps its scripts and timers running while the screen is hidden.

For failures I want a flag that tracks the current navigation. onPageStarted clears it, the deprecated onReceivedError(WebView, int, String, String) sets it and remembers failingUrl, and onPageFinished checks it. I override the deprecated four-argument callback rather than the request/error variant. On older platforms it is only called for unrecoverable main-resource errors. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So one override covers every API level, needs no new API-level types, and does not treat a broken image or sub-resource as a failed report. It matches the deprecated shouldOverrideUrlLoading(WebView, String) the file already uses.

To show the failure I use an AlertDialog from the appcompat library that the file already draws on for Toolbar. I cannot rely on a dedicated error view in the layout. The one unexplained view, reportView, has no code that gives it a role here, so reusing it would be a guess. The dialog is not cancelable and offers two actions. "重试" loads failedUrl again, falling back to reportUrl. "返回" steps back in the WebView history if there is a page to go back to, and otherwise finishes. A failure on the first report page therefore closes the screen, and a failure on a linked page returns the user to the page they came from. The dialog is only shown when the activity is not finishing and no earlier error dialog is still up. That avoids stacked dialogs and a window attached to a dying activity.

With the offline example, the new flow runs onPageStarted (flag false), then onReceivedError (flag true, failedUrl set to the report URL), then onPageFinished. onPageFinished still lifts the image block and then shows the dialog. Tapping retry once the connection is back loads the same URL, onPageStarted clears the flag, and the page finishes without a dialog. Tapping back on that first page finds canGoBack false and closes the screen, as the toolbar does today.

For the back key, onBackPressed calls webView.goBack when canGoBack is true and defers to super otherwise. I keep this separate from the dialog's back action. The dialog calls finish directly, but the key should still go through whatever the base class does in onBackPressed, which probably has behaviour I should not bypass. The toolbar keeps finishing the screen. The header comment describes that as a deliberate close, so I leave it alone.

For recreation, onSaveInstanceState stores the WebView's own saveState bundle, plus the failure flag and failedUrl. The awkward part is timing. initViews probably runs inside BaseActivity.onCreate, so the saved values have to be read before super.onCreate and put in fields. Otherwise initViews would run before they exist. That ordering is safe because onCreate is an ordinary method and the fields are plain Java state.

initViews then decides how to load. If a saved WebView state exists, the last navigation had not failed, and restoreState returns a non-null history, the user's pages come back from that history and nothing else loads. If the saved state records a failure, restoring would bring back the error page, so I load failedUrl fresh instead. Otherwise reportUrl is loaded, and it is still only set when companyId, companyName and loginName are all non-null, so a screen opened without them still loads nothing. The saved fields are cleared after use so they cannot affect a later initViews call. Building reportUrl into a field also gives retry a fallback.

onPause and onResume now forward to webView.onPause and webView.onResume, guarded by a null check, so page processing that the WebView can safely pause, such as animations, stops while the report is hidden. onDestroy dismisses a still-visible error dialog before the WebView is destroyed, so finishing from an error state does not leak its window. I also update the comment there, which currently only talks about the WebView.

Some edge cases. A failure on a page reached by a link leaves the history intact, so the dialog's back action returns to the previous report page. A second failure while a dialog is already showing is ignored by the isShowing check. After a successful retry, failedUrl keeps a stale value, but only the flag decides whether anything is shown, so that is harmless. Rotating while the error dialog is up saves the failure and reloads the failing URL on recreation. If it fails again, a fresh dialog appears for the new activity. The download path, the Uri.encode handling of the names and the URL format stay exactly as they are, so the server sees the same query.

A test should check the following. A main-frame error followed by onPageFinished shows exactly one dialog, and an error-free load shows none. Retry loads failedUrl. Back with history calls goBack, and back without history finishes. A saved and recreated activity restores the WebView history instead of loading reportUrl again, unless the saved state marked a failure. With a null companyName and no saved state, nothing loads.

The class header comment needs to describe the new behaviour alongside what it already says about loading and the download button.

@@ -4,14 +4,19 @@
  * configures the WebView and loads the report only when the id, name and login name are all
  * non-null. The download button opens DownLoadPDFShenDuDialog with the company id, report type "0"
  * and the email, replacing any earlier dialog under the same tag. Tapping the toolbar closes the
- * screen, and the WebView is destroyed in onDestroy.
+ * screen, and the WebView is destroyed in onDestroy. A failed main-frame load offers a retry or a
+ * step back, the back key walks back through the pages opened in the WebView before leaving, and
+ * the WebView history is saved and restored when the activity is recreated.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,6 +53,16 @@
     private String loginName;   //当前登录的用户
     private String reportTypeId;    //报告类型ID
     private String userEmail;
+    private String reportUrl;       //报告首页地址
+    private String failedUrl;       //最近一次加载失败的地址
+    private boolean loadFailed;
+    private Bundle savedWebState;
+    private boolean savedLoadFailed;
+    private AlertDialog errorDialog;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_LOAD_FAILED = "web_view_load_failed";
+    private static final String KEY_FAILED_URL = "web_view_failed_url";
 
     @Override
     protected boolean useImmersionBar() {
@@ -87,9 +102,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean; a failure reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script does not
+            // count as a failed report.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.getSettings().setBlockNetworkImage(false);
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
         });
 
@@ -111,9 +145,22 @@
         if (companyId != null && companyName != null && loginName != null) {
             // The company and login names go through Uri.encode so spaces, ampersands or non-ASCII
             // characters don't break the query, while companyId is appended as is.
-            String url = "https://h5.report-host.example/branddeepReport/?orgName=" + Uri.encode(companyName) + "&data=" + companyId + "&loginName=" + Uri.encode(loginName);
-            webView.loadUrl(url);
-        }
+            reportUrl = "https://h5.report-host.example/branddeepReport/?orgName=" + Uri.encode(companyName) + "&data=" + companyId + "&loginName=" + Uri.encode(loginName);
+        }
+
+        // After recreation the saved history brings back the pages the user had open; a saved
+        // failure is loaded fresh instead so the error page is not restored.
+        boolean restored = savedWebState != null && !savedLoadFailed
+                && webView.restoreState(savedWebState) != null;
+        if (!restored) {
+            if (savedLoadFailed && failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else if (reportUrl != null) {
+                webView.loadUrl(reportUrl);
+            }
+        }
+        savedWebState = null;
+        savedLoadFailed = false;
 
         downLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +201,52 @@
         ft.commit();
     }
 
+    /**
+     * Offers a retry of the page that failed, or a step back out of it, instead of leaving the
+     * WebView's error page on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : reportUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when no
+     * earlier page is left.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void initData() {
         // Records an analytics event each time initData runs.
@@ -163,16 +256,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses page scripts, timers and media while the report is off screen.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews where the saved state is used.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedLoadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+            failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the previous report page before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,8 +317,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy so its resources are released while the
-        // activity still exists.
+        // A visible error dialog is dismissed and the WebView is destroyed before super.onDestroy
+        // so their resources are released while the activity still exists.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView!=null){
             webView.destroy();
         }
